The SELECT builder lets subclasses supply columns, FROM and WHERE parts, GROUP BY and ORDER BY. It has no way to filter grouped rows. A subclass that groups rows and needs a condition on an aggregate, such as keeping only groups with more than one row, has two choices today. It can rebuild the whole statement itself, or it can push the filter into a subquery. Subclasses should be able to supply HAVING conditions the same way they supply WHERE conditions. Those conditions should land in the right place in the text, and their bind parameters should be recorded in text order.

Right now `buildSql` appends `select` and then a fixed sequence of parts. Each part comes from an overridable get method and is written by a matching add method: columns, FROM, WHERE, GROUP BY, ORDER BY. Nothing is written between the GROUP BY and ORDER BY parts. A subclass that overrides `getGroupBys` to aggregate therefore has no supported place to put a condition on the groups. The only hooks it has are to override `buildSql` entirely, or to smuggle text into a group-by or order-by element. Both bypass the ordering guarantee the `buildSql` javadoc promises for parameters.

The need is a HAVING hook that mirrors the existing shape. That means a protected get method which returns null by default, an add method that writes nothing for null or empty input, and a call in `buildSql` at the position SQL requires: after GROUP BY and before ORDER BY. HAVING conditions are free-form boolean text, just like WHERE conditions. So the getter returns `Collection<String>`, the type `getWheres` uses, and not a dedicated wrapper type like `SqlGroupBy` or `SqlOrderBy`. Those wrappers exist for column-like items. A condition is just text, and the callers that build WHERE text probably build HAVING text the same way.

For the add method I reuse the WHERE rendering exactly. Each clause is wrapped in its own parentheses and the clauses are joined with `) AND (`. The reason is the same one the WHERE comment gives: an OR inside one condition must not bind across the AND. I considered joining with plain commas like GROUP BY does, but that would produce invalid SQL for more than one condition. I also considered a single string with no wrapping, but that would force each subclass to do its own parenthesising and AND-joining.

Take a subclass whose `getHavings` returns ["COUNT(*)>1", "SUM(len)<100 OR flag=1"], with a group by on some column. Under the present lines that subclass has nowhere to return this, and the output simply ends after the GROUP BY part, followed by any ORDER BY. Under the new lines the text after GROUP BY is " HAVING (COUNT(*)>1) AND (SUM(len)<100 OR flag=1)", followed by " ORDER BY ..." if order-bys are present. With the default null, or with an empty collection, the guard in the add method returns before appending anything. So every existing builder produces byte-for-byte the same SQL as today.

Parameter order needs care. `getHavings` receives the `ParameterCollector`, so a subclass can bind values such as a threshold. Because `buildSql` evaluates each getter inline as it appends, calling `getHavings` after `getGroupBys` and before `getOrderBys` keeps the recorded parameters in the same order as the `?` markers in the text. The javadoc on `buildSql` lists that order explicitly, so it has to gain HAVING between GROUP BY and ORDER BY, or it becomes false. The class header comment describes which parts come from where. I add a sentence saying that GROUP BY, HAVING and ORDER BY may also be supplied and are left out when empty.

Edge cases. HAVING without GROUP BY is accepted by most databases, which treat the whole result as one group. So I do not make the HAVING part depend on group-bys being present. That choice belongs to the subclass. A null `sql` builder is tolerated by the same guard the other add methods use. Unlike `froms` and `wheres`, there is no constructor-held collection of HAVING text. The default getter just returns null, so there is no shared state to copy defensively. An override returns whatever fresh collection it likes.

Compatibility. The new method names are `getHavings` and `addHavings`. `MetadataSqlBuilder` and `FilteredSqlBuilder` extend this class. They probably do not already declare members with those names, which should be confirmed when compiling the module. Nothing about `processSql`, `column` or the existing get and add methods changes. The static `column` helpers used by `JoinTable` and `SqlBuilderFactory` are untouched.

A test should pin down four things. First, a builder that does not override `getHavings` yields the same SQL as before. Second, a single HAVING clause appears as " HAVING (x)" between the GROUP BY and ORDER BY text. Third, two clauses render with ") AND (" and keep an inner OR inside its parentheses. Fourth, parameters recorded in `getWheres`, `getHavings` and `getOrderBys` come out of the `SqlResult` in that same order.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SELECT statement as text from a select prefix, fixed FROM and WHERE fragments, and
  * columns supplied by subclasses, while a ParameterCollector gathers bind values and types.
+ * Subclasses may also supply GROUP BY, HAVING and ORDER BY parts, each left out when empty.
  * processSql drives buildSql, which calls the overridable get methods and appends each part
  * through its add method, then hands the text and collector to the callback as an ISqlResult. The
  * static column helpers turn a table reference with an optional alias into the qualifier for a
@@ -68,6 +69,15 @@
 		return null;
 	}
 
+	/**
+	 * Conditions on grouped rows, written after GROUP BY with each one in its own parentheses and
+	 * joined with AND, as WHERE clauses are. Returns null by default, so no HAVING part is written.
+	 */
+	protected Collection<String> getHavings(DatabaseMetaData databaseMetaData,ParameterCollector parameterCollector)
+	{
+		return null;
+	}
+
 	protected Collection<SqlGroupBy> getGroupBys(DatabaseMetaData databaseMetaData,ParameterCollector parameterCollector)
 	{
 		return null;
@@ -75,7 +85,7 @@
 
 	/**
 	 * The get methods are called in the order their text appears (columns, FROM, WHERE, GROUP BY,
-	 * ORDER BY), so any parameters they record follow that order too.
+	 * HAVING, ORDER BY), so any parameters they record follow that order too.
 	 */
 	public void buildSql(DatabaseMetaData databaseMetaData,StringBuilder sql,ParameterCollector parameterCollector,Collection<String> ids)
 	{
@@ -85,6 +95,7 @@
 		addFroms(sql,getFroms(databaseMetaData,parameterCollector,ids));
 		addWheres(sql,getWheres(databaseMetaData,parameterCollector,ids));
 		addGroupBys(sql,getGroupBys(databaseMetaData,parameterCollector));
+		addHavings(sql,getHavings(databaseMetaData,parameterCollector));
 		addOrderBys(sql,getOrderBys(databaseMetaData,parameterCollector));
 	}
 
@@ -176,6 +187,31 @@
 			}
 			sql.append(groupBy);
 		}
+	}
+
+	protected void addHavings(StringBuilder sql,Collection<String> havings)
+	{
+		if ((sql==null) || (havings==null) || (havings.size()<=0))
+		{
+			return;
+		}
+
+		boolean first=true;
+		for(String clause : havings)
+		{
+			if (first)
+			{
+				first=false;
+				// Parenthesised like WHERE clauses, so an OR inside one cannot bind across the AND.
+				sql.append(" HAVING (");
+			}
+			else
+			{
+				sql.append(") AND (");
+			}
+			sql.append(clause);
+		}
+		sql.append(")");
 	}
 
 	protected void addOrderBys(StringBuilder sql,Collection<SqlOrderBy> orderBys)
